The homepage list can only be changed by handing the adapter a whole new list, which redraws every row. Paging in more entries, removing one or refreshing one means a full redraw. Row clicks are also fragile: they report the position a row had when it was bound, and rows bound before a listener was registered never respond. The adapter should support appending, removing and replacing single entries with targeted row updates. It should keep its own copy of the data. Clicks should always report the row's current position, whenever the listener was registered.

Today the adapter has exactly one way to change its contents: setData stores the caller's list reference and calls notifyDataSetChanged. Every change, however small, rebinds every visible row and reloads every cover through Glide. There is no way to add a second page of entries or take one out and have the RecyclerView animate only that row. The activity that owns this adapter creates it, registers a click listener and calls setData with its list, so anything finer grained has to live here.

The click wiring is the part that blocks finer-grained updates. onBindViewHolder builds a lambda that captures the int position parameter and passes it to mOnItemClickListener.onItemClick. This only works because every change currently goes through notifyDataSetChanged, which rebinds everything. As soon as an entry is removed with notifyItemRemoved, the rows after it move up without being rebound, and their lambdas still hold their old index. The same block is wrapped in a null check on mOnItemClickListener. A row bound before setOnItemClickListener is called therefore gets no handler at all until something happens to rebind it.

A concrete case shows the problem. Take three entries A, B and C, then remove A. With the present lines, B now sits at position 0 but its handler still reports 1. The activity looks up index 1 and opens C. Tapping C reports 2, which is past the end of a two-entry list, so the caller's lookup probably throws. If the click handler instead asks the holder for its adapter position at the moment of the click, B reports 0 and C reports 1.

I therefore move the handler into onCreateViewHolder, where it is attached once per holder. Inside it I read holder.getAdapterPosition() and the current mOnItemClickListener. If the listener is still null, or the position is RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION comes up when a row is tapped during its removal animation. With that, onBindViewHolder no longer touches clicks at all, and its comment about attaching only when the listener was set goes away. The javadoc on setOnItemClickListener also changes, since it no longer matters when the listener is registered. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release and this adapter is never nested in a concat adapter. BaseVH is the adapter's view holder type, so it inherits the method.

The other obvious route would be to keep capturing the position but rebind every row after each change. That is just notifyDataSetChanged again, the cost I am trying to avoid. DiffUtil is also in the library, but it needs a notion of identity for HomepageWordInfo.Data, and nothing in this class says which field is a stable key. Explicit append, update and remove operations make no such assumption.

For the operations themselves, appending records the old size, adds the new entries and calls notifyItemRangeInserted with that start and the number added. With ten entries loaded and five more arriving, that is notifyItemRangeInserted(10, 5), and only rows 10 to 14 are bound. A null or empty batch does nothing rather than sending an empty notification. Replacing one entry uses list.set and notifyItemChanged, so only that row rebinds and reloads its cover. Removing uses list.remove and notifyItemRemoved. Both ignore positions outside zero to size minus one, because a click that raced a removal may hand back an index that is no longer valid. I also expose the entry at a position, so the activity can resolve a clicked position against the adapter's data rather than a parallel list that may have drifted.

Mutating the list in place raises the ownership question. Right now setData keeps the caller's reference. Appending to it would change the activity's own list behind its back, or throw if the caller passed an unmodifiable list. So setData now stores a new ArrayList copied from the argument. That is the one change an existing caller could notice. If the activity changed its list after setData and relied on the adapter seeing it, it now has to call setData again or use the new operations. The copy is also what makes the new operations safe. setData still ends with notifyDataSetChanged, so a full reload behaves as before.

The file header describes setData as replacing the backing list. I rewrite that sentence to say it keeps a copy, to mention the in-place operations, and to say that clicks report the current position. The rest of binding stays as it is: the Glide call, the title and the "%dMB" formatting of presentValue with Locale.CHINA, since a value of 200 still shows as "200MB". mOnItemClickListener2 and the nested listener interface are unrelated to this work, and I leave them alone.

A test should pin down the positions after a removal. Load A, B and C, remove position 0, perform a click on the holder now showing C, and assert that the listener receives 1. Another test should register the listener only after the first layout pass and check that a tap on an already bound row still arrives. For appends, a spy on an AdapterDataObserver should see exactly one range insertion starting at the previous size, and no full change. Removal and update with a position of -1 or one equal to the size should change neither the count nor the observer calls.

Finally, a test should pass a list to setData, append to the adapter, and check that the original list keeps its size. That confirms the adapter really works on its own copy.

@@ -1,7 +1,9 @@
 /*
  * Lists homepage entries, each with a Glide-loaded cover, a title and a value shown in MB. setData
- * replaces the backing list and redraws. Row clicks go to a listener of BigPicAdapter's
- * OnItemClickListener type, registered through setOnItemClickListener.
+ * replaces the backing list with a copy and redraws; addData, updateItem and removeItem change that
+ * copy in place and notify only the affected rows. Row clicks go to a listener of BigPicAdapter's
+ * OnItemClickListener type, registered through setOnItemClickListener, and report the row's
+ * current position.
  */
 package com.snail.card.mine.adapter;
 
@@ -31,8 +33,33 @@
     private BigPicAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setData(List<HomepageWordInfo.Data> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<HomepageWordInfo.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void updateItem(int pos, HomepageWordInfo.Data data) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.set(pos, data);
+        notifyItemChanged(pos);
+    }
+
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @NonNull
@@ -40,7 +67,17 @@
     public BaseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Captures the context used later by Glide in onBindViewHolder.
         ItemHomepageAllBinding binding = ItemHomepageAllBinding.inflate(LayoutInflater.from(mContext = parent.getContext()), parent, false);
-        return new BaseVH(binding.getRoot());
+        BaseVH holder = new BaseVH(binding.getRoot());
+        // The handler is attached once per holder and looks up both the listener and the row's
+        // position when the click happens, so rows moved by insertions or removals report where
+        // they are now, and a listener set after binding still receives clicks.
+        binding.getRoot().setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,13 +94,6 @@
         // bind. For example, 200 gives "200MB", and Locale.CHINA fixes how the digits are
         // formatted.
         binding.tvNumber.setText(String.format(Locale.CHINA, "%dMB", data.presentValue));
-        // The click handler is attached only if the listener was set before this row was bound,
-        // and it reports the position captured at bind time.
-        if (mOnItemClickListener != null) {
-            binding.getRoot().setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(position);
-            });
-        }
     }
 
     @Override
@@ -71,10 +101,15 @@
         return list.size();
     }
 
+    public HomepageWordInfo.Data getItem(int pos) {
+        return list.get(pos);
+    }
+
 
     /**
      * This takes BigPicAdapter's listener type, not the nested one, and it is the listener that
-     * onBindViewHolder invokes.
+     * row clicks invoke. It may be set at any time; rows already on screen pick it up on their
+     * next click.
      */
     public void setOnItemClickListener(BigPicAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
